The rules for keys, versions and listing are only pinned down for items. For items, a fresh bean that names a stored code is refused with response code 41 on both store and delete, and STARTS_WITH and LIST start and count are checked. The other keyed objects are different. Request points, suggestion sets, processes, filter sets, suggestion configurations, merchandising sets and attribute definitions are each tested with a single stored object. That proves nothing about filtering, paging or stale beans. Each of these tests should hold several objects and check the same refusal and list rules as items, so a regression in any one store is caught.

The last test in the class, storedObjectsFollowTheKeyVersionAndListRules, is the only place that checks what happens when a bean that was never read back names a key that is already stored. It builds a fresh MCItem with the stored code pen-1. It then expects both storeItem and deleteItem to throw ConcurrentAccessException with response code "41". It also checks STARTS_WITH with a start offset, CODE_LIKE, and LIST with start 1 and count 2. All of that is for items only.

Each of the seven other keyed tests stores exactly one object, reads it back, lists it and deletes it. Those are attributeDefinitionsAreStoredListedReadAndDeleted, requestPointsAreStoredListedReadAndDeleted, suggestionSetsAreStoredListedReadAndDeleted, processesAreStoredListedReadAndDeleted, filterSetsAreStoredListedReadAndDeleted, suggestionConfigurationsAreStoredListedReadAndDeleted and merchandisingSetsAreStoredListedReadAndDeleted. With one object in the store, the list call with all() must return that object whatever the list rules are. A pattern filter that ignored its pattern would pass. So would a start offset that was never applied, or a store that let a fresh bean overwrite the stored one. The comments already lean on the stale rule: several say the read-back bean is the one deleted. No test outside items shows why that matters.

I want every keyed test to store three objects. Two of them share a prefix and one does not. Each test then checks four things: the full list in store order, a STARTS_WITH list that picks the two prefixed objects, a LIST page with start 1 and count 1 that picks the second stored object, and the refusal of a fresh bean on store and on delete. After the read-back bean is deleted, the exact remaining list is asserted. That replaces the isEmpty check with something at least as strict, because it pins which objects survive, not only that the deleted one is gone.

The store-order assumption comes from the comments already in the class. The items test says items list in the order they were stored. The filter definitions and configuration values are asserted in store order too. The keyed types probably share one store mechanism with items, which the last test's name suggests. The same holds for the expectation that a stale bean gives code "41" for every type. That is the one thing these new cases pin down, so if a type differs, the test reports it.

The try, fail, catch block in the last test would be repeated fourteen times if I copied it. Instead I want one private helper that takes a call and asserts the refusal. It is a small interface with a single run method declared to throw Exception, in the same style as the existing Getter interface. A static method then runs the call, calls fail if it returns, and checks getResponseCode in the catch. The fail call throws AssertionError, which the catch for ConcurrentAccessException does not swallow. A call that succeeds therefore still fails the test, exactly as the existing block does. The last test then uses the helper for its two item checks. Its comment still holds, since both the store and the delete must throw with code 41.

Lambdas are already in use in this class, as in d -> d.getName() and the method references passed to values. A lambda for the call needs no new language level. The store and delete methods may return something, but a method invocation is a statement expression, so it fits a void run method either way.

Capture is the one wrinkle. Lambdas can only capture effectively final locals. In the suggestion set and filter set tests, the variables set and filterSet are assigned twice: first the built bean, then the read-back bean. I restructure those two tests so the three beans are built in a loop. The read-back bean gets its own variable, and the stale bean is a separate effectively final local built after the reads. The suggestion set comment, which says the variable is replaced by the read-back bean before the delete, becomes false, so I rewrite it to say the read-back bean is the one deleted. The account variable is assigned once in every test, so it can be captured freely. The location() call comes from the base class and works inside a lambda the same way.

For attribute definitions no getter on MCAttributeDefinition is used anywhere in the class, so I cannot compare names through values. I stay with sizes there. I store colour and size and expect two entries. STARTS_WITH col should give one entry, and LIST with start 1 and count 1 also one. After colour is deleted one entry remains. I then read size back and delete it, so the original isEmpty check still closes the test unchanged.

Request points show the new checks with concrete values. Today the test stores home, and both the all() list and any pattern that matches home give ["home"]. With the new lines it stores home, basket and home-banner. The all() list is ["home", "basket", "home-banner"]. STARTS_WITH "home" gives ["home", "home-banner"], because home starts with itself. LIST with start 1 and count 1 gives ["basket"]. A fresh new MCRequestPoint("home") is refused on store and on delete with "41". Deleting the read-back point then leaves ["basket", "home-banner"].

Processes follow the same pattern. nightly, hourly and nightly-full are stored. STARTS_WITH "nightly" gives ["nightly", "nightly-full"] and the one-item page gives ["hourly"]. Once the read-back nightly is deleted, ["hourly", "nightly-full"] remains. A store that wrongly accepted the fresh MCProcess("nightly") would fail the first refusal check. One that wrongly deleted nightly on the fresh delete would fail, because the delete returned normally.

I name the prefixed objects so that one of the two prefix matches comes last in store order, after the non-matching one. That way a STARTS_WITH that silently returned the first n objects, or one that ignored the offset, gives a different list from the one expected. The suggestion sets use top, recent and top-new. The filter sets use adults, children and adults-only. The suggestion configurations use similar, popular and similar-users. The merchandising sets use summer, winter and summer-sale. Each test has its own authentication number, so these codes never meet those of another test.

I leave the other tests alone: items, users, behaviours, filter definitions, suggestion lists, suggestion definitions and configuration values. Items already carry the stale and list checks. Most of the others are not keyed by a single code in the same way, so the same rule may not apply without more knowledge of those stores. The suggestion configuration test stores names that could in principle feed listSuggestionDefinitions, but that test uses its own account, so nothing crosses over.

No existing assertion is dropped. Every read still checks the read-back bean is the one deleted. Every original list check either stays, becomes a larger count, or becomes an exact list with more entries. The items test and its counts are untouched. The imports already cover ConcurrentAccessException, MCListManipulationBean and fail, so none are needed.

@@ -72,6 +72,28 @@
 		return values;
 	}
 
+	/** A call that a test expects to be refused. */
+	private interface Call {
+		/**
+		 * Call has a single method, so a lambda wrapping one store or delete can be passed to
+		 * assertRefusedAsStale.
+		 */
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws ConcurrentAccessException with response code 41, the
+	 * code given when a bean that was not read back names a key that is already stored.
+	 */
+	private static void assertRefusedAsStale(Call call) throws Exception {
+		try {
+			call.run();
+			fail("expected ConcurrentAccessException");
+		} catch (ConcurrentAccessException e) {
+			assertEquals("41", e.getResponseCode());
+		}
+	}
+
 	@Test
 	public void itemsAreStoredListedReadAndDeleted() throws Exception {
 		ItemManagementClient items = factory.getItemManagementClient();
@@ -189,86 +211,184 @@
 	public void attributeDefinitionsAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(24);
 		factory.getAttributeDefinitionManagementClient().storeAttributeDefinition(location(), account, new MCAttributeDefinition("colour"));
+		factory.getAttributeDefinitionManagementClient().storeAttributeDefinition(location(), account, new MCAttributeDefinition("size"));
 		MCAttributeDefinition definition = factory.getAttributeDefinitionManagementClient().getAttributeDefinition(location(), account, "colour");
-		assertEquals(1, factory.getAttributeDefinitionManagementClient().listAttributeDefinitions(location(), account, all()).size());
+		assertEquals(2, factory.getAttributeDefinitionManagementClient().listAttributeDefinitions(location(), account, all()).size());
+		// STARTS_WITH col matches colour but not size, and LIST with start 1 and count 1 takes only
+		// the second definition stored.
+		assertEquals(1, factory.getAttributeDefinitionManagementClient().listAttributeDefinitions(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "col", 0, 0)).size());
+		assertEquals(1, factory.getAttributeDefinitionManagementClient().listAttributeDefinitions(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)).size());
+		// A fresh bean for the stored name colour was not read back, so both the store and the
+		// delete are refused.
+		assertRefusedAsStale(() -> factory.getAttributeDefinitionManagementClient().storeAttributeDefinition(location(), account, new MCAttributeDefinition("colour")));
+		assertRefusedAsStale(() -> factory.getAttributeDefinitionManagementClient().deleteAttributeDefinition(location(), account, new MCAttributeDefinition("colour")));
 		// Definitions are keyed by name, and the bean passed to delete is the one read back.
 		factory.getAttributeDefinitionManagementClient().deleteAttributeDefinition(location(), account, definition);
+		assertEquals(1, factory.getAttributeDefinitionManagementClient().listAttributeDefinitions(location(), account, all()).size());
+		factory.getAttributeDefinitionManagementClient().deleteAttributeDefinition(location(), account,
+				factory.getAttributeDefinitionManagementClient().getAttributeDefinition(location(), account, "size"));
 		assertTrue(factory.getAttributeDefinitionManagementClient().listAttributeDefinitions(location(), account, all()).isEmpty());
 	}
 
 	@Test
 	public void requestPointsAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(30);
-		factory.getRequestPointManagementClient().storeRequestPoint(location(), account, new MCRequestPoint("home"));
+		for (String code : new String[] {"home", "basket", "home-banner"}) {
+			factory.getRequestPointManagementClient().storeRequestPoint(location(), account, new MCRequestPoint(code));
+		}
 		// Request points are keyed by request code, and the read-back bean is the one deleted.
 		MCRequestPoint point = factory.getRequestPointManagementClient().getRequestPoint(location(), account, "home");
-		assertEquals(Arrays.asList("home"), values(factory.getRequestPointManagementClient().listRequestPoints(location(), account, all()), MCRequestPoint::getRequestCode));
+		assertEquals(Arrays.asList("home", "basket", "home-banner"),
+				values(factory.getRequestPointManagementClient().listRequestPoints(location(), account, all()), MCRequestPoint::getRequestCode));
+		// STARTS_WITH home matches home and home-banner in store order, and LIST with start 1 and
+		// count 1 takes only basket.
+		assertEquals(Arrays.asList("home", "home-banner"), values(factory.getRequestPointManagementClient().listRequestPoints(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "home", 0, 0)), MCRequestPoint::getRequestCode));
+		assertEquals(Arrays.asList("basket"), values(factory.getRequestPointManagementClient().listRequestPoints(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)), MCRequestPoint::getRequestCode));
+		// A fresh bean for the stored code home is refused on store and on delete.
+		assertRefusedAsStale(() -> factory.getRequestPointManagementClient().storeRequestPoint(location(), account, new MCRequestPoint("home")));
+		assertRefusedAsStale(() -> factory.getRequestPointManagementClient().deleteRequestPoint(location(), account, new MCRequestPoint("home")));
 		factory.getRequestPointManagementClient().deleteRequestPoint(location(), account, point);
-		assertTrue(factory.getRequestPointManagementClient().listRequestPoints(location(), account, all()).isEmpty());
+		assertEquals(Arrays.asList("basket", "home-banner"),
+				values(factory.getRequestPointManagementClient().listRequestPoints(location(), account, all()), MCRequestPoint::getRequestCode));
 	}
 
 	@Test
 	public void suggestionSetsAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(31);
-		MCSuggestionSet set = new MCSuggestionSet();
-		set.setCode("top");
-		factory.getSuggestionSetManagementClient().storeSuggestionSet(location(), account, set);
-		// The variable is replaced by the read-back bean before the delete, as in the other keyed
-		// tests.
-		set = factory.getSuggestionSetManagementClient().getSuggestionSet(location(), account, "top");
-		assertEquals(Arrays.asList("top"), values(factory.getSuggestionSetManagementClient().listSuggestionSets(location(), account, all()), MCSuggestionSet::getCode));
+		for (String code : new String[] {"top", "recent", "top-new"}) {
+			MCSuggestionSet stored = new MCSuggestionSet();
+			stored.setCode(code);
+			factory.getSuggestionSetManagementClient().storeSuggestionSet(location(), account, stored);
+		}
+		// The bean passed to delete is the read-back one, as in the other keyed tests.
+		MCSuggestionSet set = factory.getSuggestionSetManagementClient().getSuggestionSet(location(), account, "top");
+		assertEquals(Arrays.asList("top", "recent", "top-new"),
+				values(factory.getSuggestionSetManagementClient().listSuggestionSets(location(), account, all()), MCSuggestionSet::getCode));
+		// STARTS_WITH top matches top and top-new, and LIST with start 1 and count 1 takes only
+		// recent.
+		assertEquals(Arrays.asList("top", "top-new"), values(factory.getSuggestionSetManagementClient().listSuggestionSets(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "top", 0, 0)), MCSuggestionSet::getCode));
+		assertEquals(Arrays.asList("recent"), values(factory.getSuggestionSetManagementClient().listSuggestionSets(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)), MCSuggestionSet::getCode));
+		// A fresh bean for the stored code top is refused on store and on delete.
+		MCSuggestionSet stale = new MCSuggestionSet();
+		stale.setCode("top");
+		assertRefusedAsStale(() -> factory.getSuggestionSetManagementClient().storeSuggestionSet(location(), account, stale));
+		assertRefusedAsStale(() -> factory.getSuggestionSetManagementClient().deleteSuggestionSet(location(), account, stale));
 		factory.getSuggestionSetManagementClient().deleteSuggestionSet(location(), account, set);
-		assertTrue(factory.getSuggestionSetManagementClient().listSuggestionSets(location(), account, all()).isEmpty());
+		assertEquals(Arrays.asList("recent", "top-new"),
+				values(factory.getSuggestionSetManagementClient().listSuggestionSets(location(), account, all()), MCSuggestionSet::getCode));
 	}
 
 	@Test
 	public void processesAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(32);
 		// Processes are keyed by name and listed through getName.
-		factory.getProcessManagementClient().storeProcess(location(), account, new MCProcess("nightly"));
+		for (String name : new String[] {"nightly", "hourly", "nightly-full"}) {
+			factory.getProcessManagementClient().storeProcess(location(), account, new MCProcess(name));
+		}
 		MCProcess process = factory.getProcessManagementClient().getProcess(location(), account, "nightly");
-		assertEquals(Arrays.asList("nightly"), values(factory.getProcessManagementClient().listProcesses(location(), account, all()), MCProcess::getName));
+		assertEquals(Arrays.asList("nightly", "hourly", "nightly-full"),
+				values(factory.getProcessManagementClient().listProcesses(location(), account, all()), MCProcess::getName));
+		// STARTS_WITH nightly matches nightly and nightly-full, and LIST with start 1 and count 1
+		// takes only hourly.
+		assertEquals(Arrays.asList("nightly", "nightly-full"), values(factory.getProcessManagementClient().listProcesses(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "nightly", 0, 0)), MCProcess::getName));
+		assertEquals(Arrays.asList("hourly"), values(factory.getProcessManagementClient().listProcesses(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)), MCProcess::getName));
+		// A fresh bean for the stored name nightly is refused on store and on delete.
+		assertRefusedAsStale(() -> factory.getProcessManagementClient().storeProcess(location(), account, new MCProcess("nightly")));
+		assertRefusedAsStale(() -> factory.getProcessManagementClient().deleteProcess(location(), account, new MCProcess("nightly")));
 		factory.getProcessManagementClient().deleteProcess(location(), account, process);
-		assertTrue(factory.getProcessManagementClient().listProcesses(location(), account, all()).isEmpty());
+		assertEquals(Arrays.asList("hourly", "nightly-full"),
+				values(factory.getProcessManagementClient().listProcesses(location(), account, all()), MCProcess::getName));
 	}
 
 	@Test
 	public void filterSetsAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(33);
-		MCFilterSet filterSet = new MCFilterSet();
-		filterSet.setCode("adults");
-		factory.getFilterSetManagementClient().storeFilterSet(location(), account, filterSet);
-		// Filter sets are keyed by code, and the read-back bean replaces the built one before the
-		// delete.
-		filterSet = factory.getFilterSetManagementClient().getFilterSet(location(), account, "adults");
-		assertEquals(Arrays.asList("adults"), values(factory.getFilterSetManagementClient().listFilterSets(location(), account, all()), MCFilterSet::getCode));
+		for (String code : new String[] {"adults", "children", "adults-only"}) {
+			MCFilterSet stored = new MCFilterSet();
+			stored.setCode(code);
+			factory.getFilterSetManagementClient().storeFilterSet(location(), account, stored);
+		}
+		// Filter sets are keyed by code, and the read-back bean is the one passed to the delete.
+		MCFilterSet filterSet = factory.getFilterSetManagementClient().getFilterSet(location(), account, "adults");
+		assertEquals(Arrays.asList("adults", "children", "adults-only"),
+				values(factory.getFilterSetManagementClient().listFilterSets(location(), account, all()), MCFilterSet::getCode));
+		// STARTS_WITH adults matches adults and adults-only, and LIST with start 1 and count 1
+		// takes only children.
+		assertEquals(Arrays.asList("adults", "adults-only"), values(factory.getFilterSetManagementClient().listFilterSets(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "adults", 0, 0)), MCFilterSet::getCode));
+		assertEquals(Arrays.asList("children"), values(factory.getFilterSetManagementClient().listFilterSets(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)), MCFilterSet::getCode));
+		// A fresh bean for the stored code adults is refused on store and on delete.
+		MCFilterSet stale = new MCFilterSet();
+		stale.setCode("adults");
+		assertRefusedAsStale(() -> factory.getFilterSetManagementClient().storeFilterSet(location(), account, stale));
+		assertRefusedAsStale(() -> factory.getFilterSetManagementClient().deleteFilterSet(location(), account, stale));
 		factory.getFilterSetManagementClient().deleteFilterSet(location(), account, filterSet);
-		assertTrue(factory.getFilterSetManagementClient().listFilterSets(location(), account, all()).isEmpty());
+		assertEquals(Arrays.asList("children", "adults-only"),
+				values(factory.getFilterSetManagementClient().listFilterSets(location(), account, all()), MCFilterSet::getCode));
 	}
 
 	@Test
 	public void suggestionConfigurationsAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(34);
-		factory.getSuggestionConfigurationManagementClient().storeSuggestionConfiguration(location(), account, new MCSuggestionConfiguration("similar"));
+		for (String name : new String[] {"similar", "popular", "similar-users"}) {
+			factory.getSuggestionConfigurationManagementClient().storeSuggestionConfiguration(location(), account, new MCSuggestionConfiguration(name));
+		}
 		// Suggestion configurations are keyed by the name given to the constructor.
 		MCSuggestionConfiguration configuration = factory.getSuggestionConfigurationManagementClient().getSuggestionConfiguration(location(), account, "similar");
-		assertEquals(Arrays.asList("similar"), values(factory.getSuggestionConfigurationManagementClient().listSuggestionConfigurations(location(), account, all()),
+		assertEquals(Arrays.asList("similar", "popular", "similar-users"),
+				values(factory.getSuggestionConfigurationManagementClient().listSuggestionConfigurations(location(), account, all()),
 				MCSuggestionConfiguration::getName));
+		// STARTS_WITH similar matches similar and similar-users, and LIST with start 1 and count 1
+		// takes only popular.
+		assertEquals(Arrays.asList("similar", "similar-users"), values(factory.getSuggestionConfigurationManagementClient().listSuggestionConfigurations(location(),
+				account, new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "similar", 0, 0)), MCSuggestionConfiguration::getName));
+		assertEquals(Arrays.asList("popular"), values(factory.getSuggestionConfigurationManagementClient().listSuggestionConfigurations(location(),
+				account, new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)), MCSuggestionConfiguration::getName));
+		// A fresh bean for the stored name similar is refused on store and on delete.
+		assertRefusedAsStale(() -> factory.getSuggestionConfigurationManagementClient().storeSuggestionConfiguration(location(), account,
+				new MCSuggestionConfiguration("similar")));
+		assertRefusedAsStale(() -> factory.getSuggestionConfigurationManagementClient().deleteSuggestionConfiguration(location(), account,
+				new MCSuggestionConfiguration("similar")));
 		factory.getSuggestionConfigurationManagementClient().deleteSuggestionConfiguration(location(), account, configuration);
-		assertTrue(factory.getSuggestionConfigurationManagementClient().listSuggestionConfigurations(location(), account, all()).isEmpty());
+		assertEquals(Arrays.asList("popular", "similar-users"),
+				values(factory.getSuggestionConfigurationManagementClient().listSuggestionConfigurations(location(), account, all()),
+				MCSuggestionConfiguration::getName));
 	}
 
 	@Test
 	public void merchandisingSetsAreStoredListedReadAndDeleted() throws Exception {
 		MCAuthenticationBean account = authentication(35);
-		factory.getMerchandisingManagementClient().storeMerchandisingSet(location(), account, new MCMerchandisingSet("summer"));
+		for (String code : new String[] {"summer", "winter", "summer-sale"}) {
+			factory.getMerchandisingManagementClient().storeMerchandisingSet(location(), account, new MCMerchandisingSet(code));
+		}
 		// Merchandising sets are keyed by the code given to the constructor and listed through
 		// getMerchandisingSetCode.
 		MCMerchandisingSet merchandising = factory.getMerchandisingManagementClient().getMerchandisingSet(location(), account, "summer");
-		assertEquals(Arrays.asList("summer"), values(factory.getMerchandisingManagementClient().listMerchandisingSets(location(), account, all()),
+		assertEquals(Arrays.asList("summer", "winter", "summer-sale"),
+				values(factory.getMerchandisingManagementClient().listMerchandisingSets(location(), account, all()),
 				MCMerchandisingSet::getMerchandisingSetCode));
+		// STARTS_WITH summer matches summer and summer-sale, and LIST with start 1 and count 1 takes
+		// only winter.
+		assertEquals(Arrays.asList("summer", "summer-sale"), values(factory.getMerchandisingManagementClient().listMerchandisingSets(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.STARTS_WITH, "summer", 0, 0)), MCMerchandisingSet::getMerchandisingSetCode));
+		assertEquals(Arrays.asList("winter"), values(factory.getMerchandisingManagementClient().listMerchandisingSets(location(), account,
+				new MCListManipulationBean(MCListManipulationBean.LIST, null, 1, 1)), MCMerchandisingSet::getMerchandisingSetCode));
+		// A fresh bean for the stored code summer is refused on store and on delete.
+		assertRefusedAsStale(() -> factory.getMerchandisingManagementClient().storeMerchandisingSet(location(), account, new MCMerchandisingSet("summer")));
+		assertRefusedAsStale(() -> factory.getMerchandisingManagementClient().deleteMerchandisingSet(location(), account, new MCMerchandisingSet("summer")));
 		factory.getMerchandisingManagementClient().deleteMerchandisingSet(location(), account, merchandising);
-		assertTrue(factory.getMerchandisingManagementClient().listMerchandisingSets(location(), account, all()).isEmpty());
+		assertEquals(Arrays.asList("winter", "summer-sale"),
+				values(factory.getMerchandisingManagementClient().listMerchandisingSets(location(), account, all()),
+				MCMerchandisingSet::getMerchandisingSetCode));
 	}
 
 	@Test
@@ -375,18 +495,8 @@
 		// delete must throw ConcurrentAccessException with code 41.
 		MCItem stale = new MCItem();
 		stale.setItemCode("pen-1");
-		try {
-			items.storeItem(location(), account, stale);
-			fail("expected ConcurrentAccessException");
-		} catch (ConcurrentAccessException e) {
-			assertEquals("41", e.getResponseCode());
-		}
-		try {
-			items.deleteItem(location(), account, stale);
-			fail("expected ConcurrentAccessException");
-		} catch (ConcurrentAccessException e) {
-			assertEquals("41", e.getResponseCode());
-		}
+		assertRefusedAsStale(() -> items.storeItem(location(), account, stale));
+		assertRefusedAsStale(() -> items.deleteItem(location(), account, stale));
 
 		// STARTS_WITH pen- matches pen-1, pen-2 and pen-3. Start 1 skips pen-1, and count 0 keeps
 		// the rest.
